When a not-yet-seen medal is queued for its popup, the user's local copy is marked as viewed straight away, before the popup ever opens. If the screen goes away or saves its state before that medal's turn comes, the medal is never shown or reported to the server, but the local copy still says it was seen. The medal should count as viewed only once its popup has actually opened.

Right now verifyMedaslsNotViewed walks the user's medals. For each one whose viewed flag is exactly false and that indexOf finds in the fetched list, it queues the fetched instance with adicionarMedalhaNaChain and then calls setViewed(true) on the user's copy. The chain only starts after the whole loop, and every item after the first runs when the previous dialog is dismissed. So all queued medals are marked viewed on the user's copy at once, while each one is shown and reported through salvarMedalhaViewed only when its own turn comes.

The chain item already checks !isAdded() || isStateSaved() and returns early, and its comment says the medal then stays unviewed on the server so it shows on the next visit. That holds for the server, but not for the Usuario object. Take two unviewed medals with ids 7 and 9. Both get viewed set to true during the loop. Medal 7's dialog opens, and by the time 7 is dismissed the fragment has saved its state, so 9's item returns without showing anything. The server still has 9 unviewed, yet the user's copy has 9 as true. If UserSessionManager hands back the same Usuario on the next onCreateView, which is probably so for a session singleton, the loop skips 9 and the user never sees that medal in this session. After the fix, 9's local flag stays false, and the next load queues and shows it.

I want the local flag to change at the same moment as the server call, inside execute, right after showMedalhaAlerta and salvarMedalhaViewed. The item holds only the fetched instance, which is a different object from the user's copy, so the user's Medalha has to travel with it. I'll pass it as a third argument to adicionarMedalhaNaChain. That method is private, so no caller outside the class is affected. I'm not going to set the flag on the fetched instance instead, because the loop checks the user's list and the fetched object is thrown away on the next load. I'm also not going to revert the flag in the early-return branch. Setting it only after a real show is simpler and cannot leave a stale true behind.

The original comment said the early mark kept the same medal from being queued again at another moment. Within one loop, each user medal is visited once, so that still holds. Across loads, a medal whose dialog has opened is now marked, and one whose dialog never opened is not. That is exactly the state the server will have. A medal could still be queued again if a second load runs while its item is waiting. That only happens when the view is recreated, and then showing it again is the correct result. The comments at the top of verifyMedaslsNotViewed, above adicionarMedalhaNaChain and at the early return need updating so they describe the user's copy as well.

A test should queue two unviewed medals and let the first item run normally. It should then make the second item hit the early return and assert that the second user medal still reports viewed false while the first reports true. It should also check that a medal whose viewed flag is null is still never queued.

@@ -205,7 +205,8 @@
 
         // A medal qualifies only when viewed is exactly false (null is skipped) and the fetched
         // list holds an equal medal, found by indexOf and so by Medalha's equals. The queued
-        // object is the fetched instance, not the user's copy.
+        // object is the fetched instance, not the user's copy; the user's copy goes along with
+        // it and is marked viewed only once its dialog has really been shown.
         List<Medalha> usuarioMedalhas = user.getMedalhas();
 
         final ChainResponsability chain = new ChainResponsability();
@@ -221,13 +222,7 @@
 
                         final Medalha medalhaNotViewed = medalhas.get(index);
 
-                        adicionarMedalhaNaChain(chain, medalhaNotViewed);
-
-                        /*
-                            Evitando adicionar a mesma medalha na
-                            chain em outro momento
-                         */
-                        medalha.setViewed(true);
+                        adicionarMedalhaNaChain(chain, medalhaNotViewed, medalha);
 
                     }
 
@@ -240,16 +235,18 @@
         }
     }
 
-    private void adicionarMedalhaNaChain(final ChainResponsability chain, final Medalha medalhaNotViewed) {
+    private void adicionarMedalhaNaChain(final ChainResponsability chain, final Medalha medalhaNotViewed,
+                                         final Medalha medalhaUsuario) {
 
         // Each item shows its medal's dialog, reports the medal as viewed to the server with its
-        // id and the user token, and gives the dialog a callback whose dismissal runs the next
-        // item. An early return skips the executeFirstOrNext call that the dismissal would make.
+        // id and the user token, marks the user's copy as viewed, and gives the dialog a callback
+        // whose dismissal runs the next item. An early return skips the executeFirstOrNext call
+        // that the dismissal would make.
         chain.addItem(new ChainResponsability.ChainItem() {
             @Override
             public void execute(final ChainResponsability.ChainItem item, final ChainResponsability chainResponsability) {
                 // A screen that has gone or saved its state shows no modal; the medal stays not
-                // viewed on the server, so it shows on the next visit.
+                // viewed on the server and in the user's copy, so it shows on the next visit.
                 if (!isAdded() || isStateSaved()) return;
                 /*
                         Exibindo e executando acao ao dar
@@ -263,6 +260,12 @@
                  */
                 MedalDAO.salvarMedalhaViewed(String.valueOf(medalhaNotViewed.getId()),
                         user.getToken());
+
+                /*
+                    Evitando adicionar a mesma medalha na
+                    chain em outro momento
+                 */
+                medalhaUsuario.setViewed(true);
 
                 // The callback is attached after show; it only fires on dismissal, which comes
                 // later from the user.
